When the floating call window is dragged and let go, it stays exactly where the finger left it, even in the middle of the screen, where it covers the content the user minimised the call to reach. On release it should glide to whichever side of the screen is nearer and rest there with the same small margin it opens with, keeping its height on the screen. Touching it during the glide should stop it so it can be dragged again. A tap must still open the call, and closing the window mid-glide must be safe.

The release branch of `onTouch` does only one thing today: it compares `mStartX` and `mStartY` with `mStopX` and `mStopY`, and sets `isMove` if either differs by at least one pixel. Then it breaks and `isMove` is returned, which decides whether the click listener gets the event. Nothing there looks at where the window ended up, so a drag that stops over the middle of the screen leaves the window over the middle of the screen.

That matters for this kind of window. `CallingActivity` and `NewCallingActivity` both build an intent for this service, so the overlay is what remains of a call while the user does something else. A small video box parked over that other thing is a nuisance, and the user has to line it up by hand. Settling at a side on release is the usual behaviour for such windows, and the class already has a helper that returns the display width, which is the one measurement needed besides the window's own width.

The coordinate system needs care. The window opens with `Gravity.END | Gravity.TOP`, so `wmParams.x` is a distance from the right edge and not from the left. The near resting place is therefore simply the opening offset of 10. The other one is the screen width minus the window width minus that same 10. I want both to use a single margin, so the literal in `initWindow` becomes `EDGE_MARGIN` and the opening position stays what it is now.

To choose a side I compare the distance from the current `x` to each resting place. Take a 1080 px wide screen and a 300 px wide window as an example: the resting offsets are 10 and 770. If the user lets go at `x` = 500, the present lines leave it at 500. With the new ones the distances are 490 and 270, so it goes to 770, which is the left side. Let go at 200, the distances are 190 and 570, and it returns to 10. The exact midpoint, 390, ties and goes to the right, where the window first opens.

An offset outside that range needs no special case. If a drag leaves `x` at -40, the nearer target is 10 and the window comes back to the margin. The only odd geometry is a window so wide that the left offset would fall below the margin; I hold it at `EDGE_MARGIN` with `Math.max`, so both sides collapse into one position and the window is not pushed off the right edge.

I considered assigning the target offset and updating the layout once. It is shorter, but a window that jumps several hundred pixels as the finger lifts is easy to lose sight of. A `ValueAnimator` over 200 ms is part of the platform and needs one import. Each step writes `wmParams.x` and calls `updateViewLayout`, so the parameters always hold the real position. That is important because a new drag should continue from where the window actually is, and `y` is never touched.

Keeping the animator in a field is necessary because two things can interrupt it. The first is a finger landing on the window while it is still gliding. Without a cancel on `ACTION_DOWN`, the animation and the drag would both be writing `wmParams.x`. So the down branch cancels before it records its starting coordinates, and the window stops under the finger.

That leads to a subtle case. If the user stops the glide and lifts without moving, `isMove` is false, and settling only after drags would strand the window halfway. I therefore settle on every release, whether or not it was a drag. For an ordinary tap on a window already at rest the target equals the current offset, so the method returns before creating an animator. `isMove` is decided before that and is not altered by it, so a tap is still passed on as a click.

A gesture can also end with `ACTION_CANCEL` in place of an up event, and it has no branch of its own next to the release one. I give it one that settles the window as well. The returned value there is still whatever `isMove` holds, so the new branch only affects where the window ends up.

The second interruption is the service going away. `onDestroy` removes the view from the window manager and clears `mFloatingLayout`; an animation step after that would call `updateViewLayout` with a view that is gone, and that would throw. So I cancel the animation before the removal. There is a related trap with the cancel event: tearing down a window in the middle of a touch can itself deliver `ACTION_CANCEL` to a child view, after the field is already null. The settling method therefore returns at once when there is no layout. Touch callbacks, animator steps and `onDestroy` should all run on the main thread, so no locking is called for.

One limit I accept is rotation. The width is read at the moment of release, so a window resting on the left at 770 keeps that offset if the screen becomes wider, and no longer sits at the left edge until it is next touched. Handling that means reacting to configuration changes, which is a separate matter. The width helper reports the default display's metrics, and whether these leave out a navigation bar at the side in landscape still has to be checked on a device; the worst outcome there is a slightly larger gap.

A test should pin down the side choice with a fixed screen and window width: 200 ends at 10, 500 ends at 770, 390 ends at 10, and -40 ends at 10, with `y` unchanged each time. Beyond that, it should check that a tap at rest starts no animation and still fires the click, that a touch during the glide stops it, that lifting without moving lets the window finish its way to a side, and that destroying the service mid-glide causes no further layout update.

@@ -9,6 +9,7 @@
  */
 package com.oblafen.Parking.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
@@ -46,6 +47,18 @@
  */
 public class FloatVideoWindowService extends Service implements View.OnTouchListener {
     private static final String TAG = "FloatVideoWindowService";
+    /**
+     * Gap in pixels between the window and the side of the screen it rests at.
+     */
+    private static final int EDGE_MARGIN = 10;
+    /**
+     * How long the window takes to glide to a side after it is released, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The running glide to a side of the screen, or null when there is none to cancel.
+     */
+    private ValueAnimator mSnapAnimator;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams wmParams;
     private View mFloatingLayout;
@@ -106,6 +119,8 @@
             mTimerDisposable.dispose();
             mTimerDisposable = null;
         }
+        // A glide still running would update the layout of a view that is already removed.
+        cancelSnap();
         if (mFloatingLayout != null) {
             // The overlay belongs to the window manager, not to any activity, so it must be
             // removed explicitly or it stays on screen.
@@ -124,7 +139,7 @@
         // END gravity makes x an offset from the right edge, e.g. x = 10 puts the window 10 px in
         // from the right, and y = 120 puts it 120 px below the top.
         wmParams.gravity = Gravity.END | Gravity.TOP;
-        wmParams.x = 10;
+        wmParams.x = EDGE_MARGIN;
         wmParams.y = 120;
         mFloatingLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_floatview, null);
         mWindowManager.addView(mFloatingLayout, wmParams);
@@ -245,6 +260,8 @@
 
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a glide that is still running.
+                cancelSnap();
                 isMove = false;
                 // isMove stays false for the down, so returning it lets the view's own click
                 // handling start.
@@ -286,9 +303,55 @@
                 if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                     isMove = true;
                 }
+                // Also done after a tap, because the tap may have stopped a glide halfway; a
+                // window already at rest does not move.
+                snapToEdge();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToEdge();
+                break;
         }
         return isMove;
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen, leaving its vertical position alone.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        // Removing the window during a touch can still deliver a cancel event afterwards.
+        if (mFloatingLayout == null) {
+            return;
+        }
+        // x is measured from the right edge, so EDGE_MARGIN is the resting place on the right and
+        // leftX the one on the left.
+        int leftX = Math.max(EDGE_MARGIN,
+                getScreenWidth() - mFloatingLayout.getWidth() - EDGE_MARGIN);
+        boolean nearerRight = wmParams.x - EDGE_MARGIN <= leftX - wmParams.x;
+        int targetX = nearerRight ? EDGE_MARGIN : leftX;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the window where it is at that moment.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
